On the order details screen, one tap on the cancel button cancels the order and one tap on the receipt button confirms it, with no question asked. The two buttons also act on the type the screen was opened with, even before the order itself has loaded, so receipt could be confirmed for an order that should not offer it. Please ask the user first, showing which order is meant, and send nothing if they back out. Offer the bottom buttons only once the loaded order allows them. Paying and viewing logistics should stay a single tap.

The bottom bar on this screen has two buttons whose meaning depends on the state of the order. In `OnClick`, `tv_cancel_order` with type 0 builds an `AliPayRequest` and calls `userCancelOrder` at once, and `tv_send_order` with type 1 builds an `OrderRequest` and calls `confirmOrder` at once. Nothing stands between a stray touch and a request that changes the order on the server.

The second weakness is that two different conditions decide about the same buttons. At the end of `queryOrderDetail`, type 1 gets logistics and receipt only when `getOrderStatus()` is 4, and otherwise `llBuy` is hidden. `OnClick` looks only at `type` and never at the status. The two agree once the details have arrived, because a hidden bar cannot be tapped, but they do not agree before that.

`initView` sets the title, reads the two extras and requests the details, but it leaves `llBuy` alone. Until the answer comes, the visibility of the bar is whatever the layout gives it, which I have to check but which is probably visible. In that window, a screen opened with type 1 for an order with status 3 would accept a tap on the right-hand button and send a receipt confirmation, although the loaded details would have hidden the bar a moment later.

So I want one place that decides what the bar offers, and I want the click handler to follow that decision. I add a `barAction` field with three values: `BAR_NONE`, `BAR_UNPAID` and `BAR_RECEIVE`. It starts at `BAR_NONE`, and only `showBottomBar`, called at the end of `queryOrderDetail`, changes it. The labels and the meaning of the buttons are then set side by side and cannot drift apart.

I considered repeating the status check inside `OnClick`, which would mean keeping the loaded `OrderDetails` in a field and testing both it and the type there. That works, but it leaves the same rule written twice, and that duplication is the cause of the present gap. A single recorded outcome is smaller and easier to read.

`initView` also hides `llBuy` up front. The field alone would already make early taps harmless, but a visible button that does nothing is a poor thing to show. The consequence is that if the details never arrive, the bar stays hidden and the user has to open the screen again to pay or cancel. I accept that, because without the details the screen cannot say which order is being acted on.

For the question itself I use the platform `AlertDialog`, since it needs no new dependency and no new layout. The cancel and receipt prompts differ only in title, question and the request they send, so both go through `askBeforeSending`, which takes a `DialogInterface.OnClickListener` for the positive button. The negative button has no listener, so tapping it only closes the dialog, and leaving with the back key likewise sends nothing.

The prompt should name the order, because a bare question is easy to wave through. I build the summary from the text views that are already filled: `tvName`, `tvAllPrice` and, when `llAdress` is visible, the receiver's name, phone and address. Reading the views rather than the bean means that the prompt always matches the screen behind it. It is safe here because `barAction` leaves `BAR_NONE` only after those views have been set.

Take an unpaid order opened with type 0, with `tvName` holding 英语教材 and `tvAllPrice` holding 合计：¥59.00. Today a tap on 取消订单 calls `userCancelOrder` immediately. With the new code the same tap opens a dialog titled 取消订单, whose message is 确定要取消该订单吗？, then an empty line, then 商品：英语教材 and 合计：¥59.00. Only 确定 sends the same `AliPayRequest` with the same order number; 再想想 sends nothing.

Take type 1 as the second case. With status 4, the bar reads 查看物流 and 确认收货 as it does now, and the right-hand button asks 请确认您已收到商品 before it sends the `OrderRequest`. With status 3, `barAction` is `BAR_NONE` and the bar is hidden, both before and after loading. At present, a tap made before loading ends in `confirmOrder`.

A fast double tap could reach the handler twice before the dialog takes the touches. `askBeforeSending` therefore returns early while `actionDialog` is showing, so no second prompt is stacked on the first. I do not lock the buttons after the request is sent: none of the callbacks I am touching reports a failure, so I would have no sure moment to unlock them, and a failed cancel would leave the user stuck. Sending twice now takes another deliberate answer.

An open dialog must not outlive its activity, for example when the device is rotated while the question is up. `onDestroy` dismisses it if it exists. The question is not asked again on the recreated screen, which is the safe result, since nothing has been sent and the user can tap once more.

Some behaviour must not move. Paying still calls `PayActivity.openAct` with the same arguments, and logistics still opens with the same extras, both on a single tap. Type 0 still hides the pay time row, and type 1 with a status other than 4 still hides only the bar and leaves that row alone. I pass the whole `OrderDetails` to `showBottomBar` so that the status is still read only for type 1. The generated view binding calls `OnClick` on this class, and `OnOrderFragment` opens the screen with an `Intent`, so the handler's name and signature and the extras stay as they are.

A test should pin down that nothing goes to the presenter from either button before the details arrive. It should also check that cancel and receipt each send exactly one request after 确定 and none after 再想想, and that the bar is offered for type 0 and for type 1 with status 4 only. One more case worth holding is the summary: receiver lines appear when the address block is visible and are absent when it is hidden.

@@ -3,12 +3,16 @@
  * reads the order number and a type flag from the launching Intent, then asks OrderPresenter for
  * the details. The presenter answers through the IOrder callbacks: queryOrderDetail fills the
  * views, while confirmOrder and userCancelOrder show a toast and close the screen. The same two
- * bottom buttons change meaning with type: for 0 they cancel or pay, and for 1 they open logistics
- * or confirm receipt. initView uses orderPresenter directly, so initPresenter must already have
+ * bottom buttons change meaning with the loaded order: unpaid ones can be cancelled or paid, and
+ * ones awaiting receipt open logistics or confirm receipt. showBottomBar makes that choice and
+ * OnClick follows it. Cancelling and confirming receipt ask the user first.
+ * initView uses orderPresenter directly, so initPresenter must already have
  * set it.
  */
 package com.norvabex.com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,10 +96,24 @@
     @BindView(R.id.ll_zssj)
     LinearLayout llZssj;
     /**
-     * Also picks the bottom bar labels in queryOrderDetail and the branch taken in OnClick; a
-     * missing extra gives 0.
+     * Together with the order status it decides what showBottomBar offers; a missing extra gives
+     * 0.
      */
     int type;//0 未支付 1已支付
+
+    private static final int BAR_NONE = 0;//无操作
+    private static final int BAR_UNPAID = 1;//取消订单、立即支付
+    private static final int BAR_RECEIVE = 2;//查看物流、确认收货
+
+    /**
+     * What the two bottom buttons do now. It stays BAR_NONE until the details have arrived.
+     */
+    private int barAction = BAR_NONE;
+
+    /**
+     * The last question shown before a cancel or receipt request, or null if none was asked.
+     */
+    private AlertDialog actionDialog;
 
     /**
      * Taken from the "order" extra and reused as the key for the detail, cancel, logistics,
@@ -108,8 +126,10 @@
     public void initView() {
         set(false);
         tvTitle.setText("订单详情页");
-        // Both values are read before the request is built, so OnClick and queryOrderDetail see
-        // the same type and order number for the screen's whole life.
+        // The bar is shown again by showBottomBar once the loaded order allows an action.
+        llBuy.setVisibility(View.GONE);
+        // Both values are read before the request is built, so the bottom bar and every later
+        // request see the same type and order number for the screen's whole life.
         type = getIntent().getIntExtra("type", 0);
         orderid = getIntent().getStringExtra("order");
         AliPayRequest aliPayRequest = new AliPayRequest();
@@ -123,13 +143,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, for example on rotation.
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentResId() {
         return R.layout.activity_order_details;
     }
 
     /**
-     * Only types 0 and 1 have actions; for any other type both order buttons do nothing, matching
-     * queryOrderDetail hiding llBuy in that case.
+     * The order buttons follow barAction, so they do nothing before the details have arrived or
+     * when showBottomBar hides llBuy.
      */
     @OnClick({R.id.rl_back, R.id.tv_cancel_order, R.id.tv_send_order})
     public void OnClick(View view) {
@@ -138,12 +167,9 @@
                 finish();
                 break;
             case R.id.tv_cancel_order:
-                if (type == 0) {//取消订单
-                    AliPayRequest aliPayRequest = new AliPayRequest();
-                    aliPayRequest.setOrderNo(orderid);
-                    orderPresenter.userCancelOrder(this, this, aliPayRequest);
-
-                } else if (type == 1) {//查看物流
+                if (barAction == BAR_UNPAID) {//取消订单
+                    askCancelOrder();
+                } else if (barAction == BAR_RECEIVE) {//查看物流
                     Intent intent = new Intent(getContext(), LogisticsActivity.class);
                     // The extra key here is "orderid", not the "order" key this screen itself
                     // reads.
@@ -153,19 +179,77 @@
                 }
                 break;
             case R.id.tv_send_order:
-                if (type == 0) {//立即支付
+                if (barAction == BAR_UNPAID) {//立即支付
                     // Only the order number is supplied; the other arguments are passed as an
                     // empty string and zeros.
                     PayActivity.openAct(orderid,"",0,0);
-                } else if (type == 1) {//确认收货
-                    OrderRequest orderRequest = new OrderRequest();
-                    orderRequest.setOrderId(orderid);
-                    // Confirming receipt sends an OrderRequest with an order id, while cancelling
-                    // sends an AliPayRequest with an order number.
-                    orderPresenter.confirmOrder(this,this,orderRequest);
+                } else if (barAction == BAR_RECEIVE) {//确认收货
+                    askConfirmOrder();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before cancelling the order.
+     */
+    private void askCancelOrder() {
+        askBeforeSending("取消订单", "确定要取消该订单吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AliPayRequest aliPayRequest = new AliPayRequest();
+                aliPayRequest.setOrderNo(orderid);
+                orderPresenter.userCancelOrder(OrderDetailsActivity.this, OrderDetailsActivity.this, aliPayRequest);
+            }
+        });
+    }
+
+    /**
+     * Asks before confirming receipt of the order.
+     */
+    private void askConfirmOrder() {
+        askBeforeSending("确认收货", "请确认您已收到商品", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                OrderRequest orderRequest = new OrderRequest();
+                orderRequest.setOrderId(orderid);
+                // Confirming receipt sends an OrderRequest with an order id, while cancelling
+                // sends an AliPayRequest with an order number.
+                orderPresenter.confirmOrder(OrderDetailsActivity.this, OrderDetailsActivity.this, orderRequest);
+            }
+        });
+    }
+
+    /**
+     * Shows the question with a summary of the order; only the positive button runs send. While
+     * one question is open, a further tap does not open another.
+     */
+    private void askBeforeSending(String title, String question, DialogInterface.OnClickListener send) {
+        if (actionDialog != null && actionDialog.isShowing()) {
+            return;
+        }
+        actionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(question + "\n\n" + getOrderSummary())
+                .setPositiveButton("确定", send)
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Reads the filled views, so the question always names the order as the screen shows it. The
+     * receiver is included only when the address block is visible.
+     */
+    private String getOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("商品：").append(tvName.getText());
+        summary.append("\n").append(tvAllPrice.getText());
+        if (llAdress.getVisibility() == View.VISIBLE) {
+            summary.append("\n收货人：").append(tvPersonName.getText());
+            summary.append(" ").append(tvPhone.getText());
+            summary.append("\n收货地址：").append(tvAdress.getText());
+        }
+        return summary.toString();
     }
 
     /**
@@ -248,7 +332,7 @@
             llBook.setVisibility(View.GONE);
         }
         tvXdTime.setText(""+d.getCreateTime());
-        // The pay time text is always set, but whether its row shows is decided by the type check
+        // The pay time text is always set, but whether its row shows is decided by showBottomBar
         // at the end.
         tvPayTime.setText(d.getPayTime());
         // A scoreTF of 0 means a priced order and both totals show the price text; any other value
@@ -295,24 +379,30 @@
 
 
 
-        // Type 0 hides the pay time and shows cancel and pay; type 1 shows logistics and confirm
-        // with the pay time only when order status is 4, otherwise hiding the bar; any other type
-        // hides the bar.
+        // Last, so the buttons work only after every view the questions read has been filled.
+        showBottomBar(d);
+    }
+
+    /**
+     * Sets the labels of the bottom bar and, with them, what its buttons do. Type 0 hides the pay
+     * time and offers cancel and pay; type 1 offers logistics and confirm with the pay time only
+     * when order status is 4; in every other case the bar is hidden.
+     */
+    private void showBottomBar(OrderDetails d) {
         if (type == 0) {
+            barAction = BAR_UNPAID;
             llPayTime.setVisibility(View.GONE);
             llBuy.setVisibility(View.VISIBLE);
             tvCancelOrder.setText("取消订单");
             tvSendOrder.setText("立即支付");
-        } else if (type == 1) {//已支付
-            if (d.getOrderStatus()==4){
-                llPayTime.setVisibility(View.VISIBLE);
-                llBuy.setVisibility(View.VISIBLE);
-                tvCancelOrder.setText("查看物流");
-                tvSendOrder.setText("确认收货");
-            }else {
-                llBuy.setVisibility(View.GONE);
-            }
+        } else if (type == 1 && d.getOrderStatus()==4) {//已支付
+            barAction = BAR_RECEIVE;
+            llPayTime.setVisibility(View.VISIBLE);
+            llBuy.setVisibility(View.VISIBLE);
+            tvCancelOrder.setText("查看物流");
+            tvSendOrder.setText("确认收货");
         } else {
+            barAction = BAR_NONE;
             llBuy.setVisibility(View.GONE);
         }
     }
